The feature dialog always offers its action button on the same terms. If the related services are not activated, it shows the activation text whenever there is one, even where the caller only wants to explain the feature or to lead people who can already use it. Supplying a config without a button action does not help reliably, because the config is rebuilt on every resume. Callers should be able to choose, per dialog, between today's behaviour, a button only for usable features, and no button. The choice must survive resume and recreation, and existing calls must behave as they do now.

The decision about the button sits in configureGoToAction. It asks serviceIdChecker whether the related services are activated and, if they are and stringActionRes is set, it shows that text. In every other case it takes stringActivateRes, or 0 if that is null, and 0 hides btnAction. The only input is the config, so the caller has no say in whether an activation offer is appropriate in the place where the dialog opens.

The obvious workaround is to pass newInstance a config whose buttonAction is null. That does not hold, because onResume calls config.feature.createFeatureConfig() and passes the result to configureGoToAction again. That call takes no arguments, so it cannot know what the caller left out, and it probably returns the feature's usual button action. The button would then come back on the first resume, which follows directly after the view is created.

For the same reason I don't want the choice to be a property of WhatIsNewFeatureConfig. It would be lost in the refresh unless onResume copied it from the old config to the new one, and every future refresh would have to remember to do the same. The config describes the feature, while this choice describes one particular opening of the dialog. It therefore belongs in the fragment arguments, under its own key beside ARG_CONFIG.

A Boolean for showing or hiding the button would be smaller, but it covers only the purely informational case. The other useful case is a dialog that leads people to a feature they already have and never advertises activation. Two Booleans would allow combinations that mean nothing, so I use an enum named ActionMode with AUTOMATIC, ACTIVATED_ONLY and NONE. It is nested in the dialog, because it has no meaning outside it.

I store the enum's name as a string in the bundle. Storing it as a Serializable would work too, but the typed getter for that exists only from API 33, so it would need the same version branch that getParcelable already has for the config. With a string, one getString call is enough. The lazy actionMode property compares the name with the enum values and falls back to AUTOMATIC if the entry is missing or unknown. Arguments that were saved before this key existed therefore still give the present behaviour, and no exception is thrown for them.

The text selection moves into a function of its own, findButtonTextRes, which takes the config and returns 0 when there is no button to show. It first works out a usage text, which is stringActionRes if the services are activated and null otherwise. AUTOMATIC then falls back to stringActivateRes and finally to 0, which is the present rule. ACTIVATED_ONLY falls back straight to 0, and NONE is always 0.

Take a button action with stringActionRes 501 and stringActivateRes 502 whose services are not activated. The present code computes 502, makes btnAction visible and leaves groupBtnAction visible. In AUTOMATIC the new code computes 502 as well and does the same. In ACTIVATED_ONLY it computes 0, so btnAction becomes GONE and the group is hidden. If the services are activated, the present code gives 501, and so do AUTOMATIC and ACTIVATED_ONLY, while NONE still gives 0.

A less obvious input has the services activated, stringActionRes null and stringActivateRes 502. At present the activation text appears, and AUTOMATIC has to keep that. ACTIVATED_ONLY must not, because this mode promises never to invite anyone to activate a service, so it returns 0. This is why its condition is the presence of a usage text and not the activation result alone. The existing comment uses this very case as its example, so I carry the example over to the new function and state both results.

The group needs care. At present groupBtnAction is visible whenever buttonAction is not null, even if the text resource is 0 and btnAction itself is GONE. If I kept that condition for the new modes, whatever else belongs to the group could stay on screen without its button. If the group controls the visibility of its members, which still has to be checked in the layout, it might even bring the button back. In ACTIVATED_ONLY and NONE the group is therefore visible only if the text resource is not 0.

I leave the group's condition alone for AUTOMATIC, although a visible group around a hidden button looks odd there too. Existing callers get exactly that result today, and changing it would be a separate decision. The order of the calls also stays the same, so btnAction is set first and the group second. A null buttonAction still hides the group in every mode and does not touch the button's own visibility. The comment above the group has to change, because null is no longer the only reason for hiding it.

The refresh on resume now works in favour of the feature. Suppose the dialog is open in ACTIVATED_ONLY and the user activates the service somewhere else. On return, onResume rebuilds the config, and findButtonTextRes now yields 501, so both the button and the group become visible. If the service is deactivated in the meantime, the same path yields 0 and hides both. Since actionMode is read from the arguments and not from the config, it needs no handling in onResume, only a comment that says why it outlives the refresh.

For callers the only difference is a second parameter of newInstance with the default AUTOMATIC. LeafPageNavigator passes just the config to newInstance, and that call compiles unchanged and gets the same button as before. A caller that wants one of the other modes names it explicitly. The click listener needs no change, since both other modes hide the button whenever they withhold it.

Tests should pin the text resource and the visibility of both views for each mode, with the services activated and not activated. The case with a null stringActionRes deserves its own check in AUTOMATIC and ACTIVATED_ONLY, because the two modes differ there even though the services are active. For AUTOMATIC I would also pin the case in which both text resources are null. There btnAction is GONE and the group's isVisible is set to true, so a later cleanup cannot alter that unnoticed.

Two lifecycle tests complete the picture. One opens the dialog with NONE for a feature whose createFeatureConfig returns a button action, resumes it twice and expects the group to stay hidden. The other recreates the fragment from its saved state and expects the mode to be unchanged. A small check with a bundle that holds only the config should give AUTOMATIC, which covers arguments stored without the new entry.

@@ -5,6 +5,8 @@
  * image and bullet list, or asks to open a service page. On each resume the config is rebuilt
  * through createFeatureConfig and pushed again, so the button text follows the current service
  * activation. onViewCreated uses viewBinding, which is a lateinit set only in onVisualAreaCreated.
+ * The caller can limit or leave out the action button through an ActionMode, which is kept in the
+ * fragment arguments as well.
  */
 package com.ixtatia.mycar.screen.leafpage.whatisnew.whatisnewfeature
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Says when the action button is offered. It is read from the arguments, so it survives a
+     * recreation of the fragment. A missing or unknown entry means AUTOMATIC.
+     */
+    private val actionMode by lazy {
+        val modeName = arguments?.getString(ARG_ACTION_MODE)
+        ActionMode.values().firstOrNull { it.name == modeName } ?: ActionMode.AUTOMATIC
+    }
+
+    /**
      * Reading this before onVisualAreaCreated has run throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: DialogWhatIsNewFeatureBinding
@@ -83,7 +94,8 @@
     override fun onResume() {
         super.onResume()
 
-        // We need to recreate the config, so that the button states will be refreshed.
+        // We need to recreate the config, so that the button states will be refreshed. The
+        // actionMode is not part of the config, so the choice of the caller outlives this refresh.
         config.feature.createFeatureConfig().let { refreshedConfig ->
             viewModel.updateConfig(refreshedConfig)
             configureGoToAction(refreshedConfig)
@@ -91,21 +103,12 @@
     }
 
     /**
-     * If the related services are reported as activated and stringActionRes is set, that text is
-     * shown; otherwise stringActivateRes is used. A result of 0 hides the button. For example,
-     * with the services activated, stringActionRes null and stringActivateRes set, the activation
-     * text appears.
+     * Shows the text that findButtonTextRes picks for the current service activation and the
+     * actionMode. A result of 0 hides the button.
      */
     private fun configureGoToAction(config: WhatIsNewFeatureConfig) {
-        config.buttonAction?.also { buttonAction ->
-            val buttonTextRes: Int =
-                if (serviceIdChecker.isServiceActivated(*buttonAction.relatedServiceIds.toIntArray()) &&
-                    buttonAction.stringActionRes != null
-                ) {
-                    buttonAction.stringActionRes!!
-                } else {
-                    buttonAction.stringActivateRes ?: 0
-                }
+        val buttonTextRes = findButtonTextRes(config)
+        config.buttonAction?.also {
             if (buttonTextRes == 0) {
                 viewBinding.btnAction.visibility = View.GONE
             } else {
@@ -113,14 +116,35 @@
                 viewBinding.btnAction.visibility = View.VISIBLE
             }
         }
-        // The group is hidden only when buttonAction is null. In that case btnAction keeps
-        // whatever visibility it had before.
-        viewBinding.groupBtnAction.isVisible = config.buttonAction != null
+        // A null buttonAction always hides the group, and btnAction then keeps whatever visibility
+        // it had before. AUTOMATIC hides the group in no other case. The other modes also hide it
+        // when there is no text, so that nothing around a withheld button stays on screen.
+        viewBinding.groupBtnAction.isVisible = config.buttonAction != null &&
+            (actionMode == ActionMode.AUTOMATIC || buttonTextRes != 0)
 
         // The listener is replaced on every call, so a click sends the config from the latest
         // call, such as the refreshed one from onResume.
         viewBinding.btnAction.setOnClickListener {
             viewModel.onGoToActionClicked(config)
+        }
+    }
+
+    /**
+     * Returns the text resource for the action button, or 0 if no button is to be shown. The usage
+     * text is stringActionRes, and it counts only while the related services are reported as
+     * activated. Without it, AUTOMATIC falls back to stringActivateRes. For example, with the
+     * services activated, stringActionRes null and stringActivateRes set, AUTOMATIC gives the
+     * activation text and ACTIVATED_ONLY gives 0.
+     */
+    private fun findButtonTextRes(config: WhatIsNewFeatureConfig): Int {
+        val buttonAction = config.buttonAction ?: return 0
+        val isActivated =
+            serviceIdChecker.isServiceActivated(*buttonAction.relatedServiceIds.toIntArray())
+        val usageTextRes = if (isActivated) buttonAction.stringActionRes else null
+        return when (actionMode) {
+            ActionMode.AUTOMATIC -> usageTextRes ?: buttonAction.stringActivateRes ?: 0
+            ActionMode.ACTIVATED_ONLY -> usageTextRes ?: 0
+            ActionMode.NONE -> 0
         }
     }
 
@@ -150,15 +174,35 @@
         }
     }
 
+    /**
+     * Decides when the action button is offered for one opening of the dialog.
+     */
+    enum class ActionMode {
+        /** Offers the usage text if the feature can be used, and the activation text otherwise. */
+        AUTOMATIC,
+
+        /** Offers the button only with the usage text and never invites to activate a service. */
+        ACTIVATED_ONLY,
+
+        /** Describes the feature without any button. */
+        NONE
+    }
+
     companion object {
         private const val ARG_CONFIG = "config"
+        private const val ARG_ACTION_MODE = "actionMode"
         /**
-         * Stores the config under ARG_CONFIG, the key that the lazy config property reads back.
+         * Stores the config under ARG_CONFIG and the name of the mode under ARG_ACTION_MODE, the
+         * keys that the lazy config and actionMode properties read back.
          */
-        fun newInstance(config: WhatIsNewFeatureConfig): WhatIsNewFeatureDialog {
+        fun newInstance(
+            config: WhatIsNewFeatureConfig,
+            actionMode: ActionMode = ActionMode.AUTOMATIC
+        ): WhatIsNewFeatureDialog {
             val fragment = WhatIsNewFeatureDialog()
             val args = Bundle().apply {
                 putParcelable(ARG_CONFIG, config)
+                putString(ARG_ACTION_MODE, actionMode.name)
             }
             fragment.arguments = args
             return fragment
